The watermark download helper is harder to read than its job requires. When it polls, the code that gathers ids for knowledge files and for course files is the same block written twice, so a fix to one copy can miss the other. Building the stored row for a file that is not ready sits deep inside the response handling, and the numeric type and module lookups take more steps than a lookup needs. Please simplify these parts. Behaviour must stay exactly as it is, including the id strings sent to the server, the rows saved, and the suffixes and module names returned.

The clearest repetition is in `waterMarkPolling`. It walks the stored rows once and fills two builders, `courseIds` and `knowledgeIds`. The branch for `Module.MODULE_KNOWLEDGE` and the branch for `Module.MODULE_COURSE` have the same inner shape: compare the index with the last index, append the id with a comma, or append it bare. Only the builder and the constant differ. Anyone who changes how the list is joined has to do it twice and keep the copies in step.

The comma rule makes that more than a matter of taste. The existing comment says a comma is left out only for the row at the last index of the whole list, not the last row of its own module. That is unusual enough to surprise a reader, and the comment sits in the knowledge branch only. The course branch follows the same rule in silence, so someone reading just that half could easily take it for an ordinary join.

I want the rule to exist once, with its comment beside it. A private method, `joinFileIds`, takes the rows and a module code and returns the string for that module. `waterMarkPolling` then has two request lines, each naming its module, and the builders and the loop leave that method. The parameter does what the two branches did before, and the loop inside still runs over the full list by index.

It is tempting to tidy the comma at the same time by writing it before every id except the first. I am not doing that. It would change the string that reaches the server whenever the last stored row belongs to the other module. The server probably tolerates a trailing comma, and probably its absence too, but I cannot confirm either from here, and a cleanup is the wrong place to find out. The condition therefore stays `i != entities.size() - 1`.

A worked example: take three rows, knowledge id 5, course id 7, knowledge id 9. Under the present loop the knowledge builder gets "5," at index 0 and "9" at index 2, which gives "5,9", while the course builder gets "7," at index 1 and keeps its trailing comma. With `joinFileIds`, the knowledge call appends 5 and a comma, skips index 1, then appends 9 with no comma, so it returns "5,9". The course call returns "7,". Both strings match the present ones.

If only knowledge rows are stored, the course call finds nothing to append and returns an empty string, just as the untouched `courseIds` builder gives today. The comment above the requests says an empty id string makes the request method return at once, so that module still sends nothing. A row with any other module code matches neither call and is ignored, as it is now. The course request also still goes out before the knowledge one.

The cost is that the list is walked twice instead of once. These are rows for files still waiting to be downloaded, so the list is probably short, and the walk only reads getters on objects already in memory. I considered keeping a single loop that picks the builder by module and then appends once. That removes the repetition too, but it needs a third outcome for unknown modules and keeps two builders alive, so it reads less plainly than one method asked for one module.

The next awkward spot is the status 2 case in the response handler. Under `if (!isWaterMark)` it creates a `WaterMarkPdfEntity`, sets six fields and passes it to `DbManagers`, all at the deepest indentation of a callback inside a loop inside a switch. What matters there is the decision that only the caller path stores a row. The field copying pushes that decision apart from the empty address given to the callback just after it.

I move the field copying into a private method, `saveForPolling`, which takes the item and the module. The `if` and its comment stay where they are, because the condition belongs to the flow of the response and not to the building of a row. The method sets the same six values, including the watermark flag of true, and makes the same `addWaterMarkEntity` call. It runs at the same point, before the callback gets its empty string, so what is stored and when does not change.

The last two spots are lookups. The numeric `exchangeFileType` declares `exchangeType` as an empty string, assigns it in each of seven cases, breaks, and returns it at the end. `getModuleFlag` does the same with `moduleFlag` over five cases. Nothing happens between the assignment and the return, so the variable and the breaks are only noise. Returning straight from each case ties the code to its answer on adjacent lines and rules out a forgotten break that would fall through.

For values: `exchangeFileType(3)` today assigns ".pdf", breaks and returns it; afterwards it returns ".pdf" directly. `exchangeFileType(9)` matches no case and yields the initial empty string now, and the final `return ""` gives the same later. Likewise `getModuleFlag(7002)` is "OtEgFile" either way, and `getModuleFlag(9999)` is "" either way, so the comment about unknown module codes in that method remains true.

I thought about replacing both switches with maps. That would add static state and an initialisation step to hold seven and five fixed pairs, and it would need a separate default for unknown codes. The switch already says all of this, and with direct returns it is short. Staying with it also lets the cases keep using `Module.MODULE_COURSE` and `Module.MODULE_KNOWLEDGE` next to the literal 7001, 7002 and 7004.

Compatibility matters most for `getModuleFlag`, since several download screens call it, some with 7001 and 7004, and build their labels from what it returns. A different string would stop them recognising files they already track, so I leave every literal as it is. `waterMarkPolling` and both public lookups keep their signatures, the two new methods are private, and no caller needs to change.

A test should pin the joining first, because that is where a well-meant simplification would slip: rows of both modules with the last row from the other module, checking "5,9" and "7,", plus a list with one module only, where the other sends nothing. Beyond that, one check per numeric code and one unknown code for each lookup is enough, along with a status 2 answer on the caller path that leaves one row with the right module and still hands the callback an empty address.

@@ -70,35 +70,35 @@
     public void waterMarkPolling() {
         List<WaterMarkPdfEntity> waterMarkPdfEntities = DbManagers.getInstance().queryWaterMarkEntities();
         if (waterMarkPdfEntities != null && !waterMarkPdfEntities.isEmpty()) {
-            StringBuilder courseIds = new StringBuilder();
-            StringBuilder knowledgeIds = new StringBuilder();
-            for (int i = 0; i < waterMarkPdfEntities.size(); i++) {
-                WaterMarkPdfEntity pdfEntity = waterMarkPdfEntities.get(i);
-                if (pdfEntity.getModule() == Module.MODULE_KNOWLEDGE) { // 知识库
-                    // A comma is left out only for the row at the last index of the whole list,
-                    // not the last row of its own module.
-                    if (i != waterMarkPdfEntities.size() - 1) {
-                        knowledgeIds.append(pdfEntity.getFileId() + ",");
-                    } else {
-                        knowledgeIds.append(pdfEntity.getFileId());
-                    }
-                } else if (pdfEntity.getModule() == Module.MODULE_COURSE) { // 课程
-                    if (i != waterMarkPdfEntities.size() - 1) {
-                        courseIds.append(pdfEntity.getFileId() + ",");
-                    } else {
-                        courseIds.append(pdfEntity.getFileId());
-                    }
-                }
-            }
             // An empty id string makes the request method return at once, so a module with no
             // stored rows sends no request.
-            queryDownloadFileUrl(true, courseIds.toString(), Module.MODULE_COURSE, null);
-            queryDownloadFileUrl(true, knowledgeIds.toString(), Module.MODULE_KNOWLEDGE, null);
+            queryDownloadFileUrl(true, joinFileIds(waterMarkPdfEntities, Module.MODULE_COURSE), Module.MODULE_COURSE, null); // 课程
+            queryDownloadFileUrl(true, joinFileIds(waterMarkPdfEntities, Module.MODULE_KNOWLEDGE), Module.MODULE_KNOWLEDGE, null); // 知识库
         }
 
         // When the Handler calls this, `uploadNum` is 0, so the delay is zero and the next tick
         // comes at once.
         mHandler.sendEmptyMessageDelayed(0, uploadNum * 1000);
+    }
+
+    /**
+     * Joins the file ids of the rows that belong to `module` with commas; the result is empty when
+     * no row does.
+     */
+    private String joinFileIds(List<WaterMarkPdfEntity> entities, int module) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            WaterMarkPdfEntity pdfEntity = entities.get(i);
+            if (pdfEntity.getModule() == module) {
+                ids.append(pdfEntity.getFileId());
+                // A comma is left out only for the row at the last index of the whole list,
+                // not the last row of its own module.
+                if (i != entities.size() - 1) {
+                    ids.append(",");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -205,14 +205,7 @@
                                         // a watermark flag of true. Polling never adds rows, so it
                                         // does not re-insert what it reads.
                                         if (!isWaterMark) {
-                                            WaterMarkPdfEntity entity = new WaterMarkPdfEntity();
-                                            entity.setFileId(bean.id);
-                                            entity.setFileName(bean.title);
-                                            entity.setFileType(bean.file_type);
-                                            entity.setFileUrl(bean.file_url);
-                                            entity.setModule(module);
-                                            entity.setWaterMark(true);
-                                            DbManagers.getInstance().addWaterMarkEntity(entity);
+                                            saveForPolling(bean, module);
                                         }
                                         // An empty address tells the caller that no link is ready
                                         // yet.
@@ -237,6 +230,20 @@
     }
 
     /**
+     * Stores a file that has no download address yet, so that later polls ask for it again.
+     */
+    private void saveForPolling(KnowledgeDownloadUrlBean.KnowledgeDownloadUrlItemBean bean, int module) {
+        WaterMarkPdfEntity entity = new WaterMarkPdfEntity();
+        entity.setFileId(bean.id);
+        entity.setFileName(bean.title);
+        entity.setFileType(bean.file_type);
+        entity.setFileUrl(bean.file_url);
+        entity.setModule(module);
+        entity.setWaterMark(true);
+        DbManagers.getInstance().addWaterMarkEntity(entity);
+    }
+
+    /**
      * 文件类型转换为文件后缀：doc, ppt, pdf, mp3, video
      */
     public String exchangeFileType(String fileType) {
@@ -262,55 +269,41 @@
      */
     public String exchangeFileType(int type) {
         // Numeric codes 1 to 7 map to suffixes; any other code gives "".
-        String exchangeType = "";
         switch (type) {
             case 1:
-                exchangeType = ".docx";
-                break;
+                return ".docx";
             case 2:
-                exchangeType = ".xlsx";
-                break;
+                return ".xlsx";
             case 3:
-                exchangeType = ".pdf";
-                break;
+                return ".pdf";
             case 4:
-                exchangeType = ".pptx";
-                break;
+                return ".pptx";
             case 5:
-                exchangeType = ".jpg";
-                break;
+                return ".jpg";
             case 6:
-                exchangeType = ".mp4";
-                break;
+                return ".mp4";
             case 7:
-                exchangeType = ".mp3";
-                break;
-        }
-        return exchangeType;
+                return ".mp3";
+        }
+        return "";
     }
 
     public String getModuleFlag(int module) {
         // Unknown module codes give "". Example: module 9999 with id 42 gives key "-42" and a file
         // straight under `BenTeng/`.
-        String moduleFlag = "";
         switch (module) {
             case Module.MODULE_COURSE:
-                moduleFlag = "Course";
-                break;
+                return "Course";
             case Module.MODULE_KNOWLEDGE:
-                moduleFlag = "Knowledge";
-                break;
+                return "Knowledge";
             case 7001:
-                moduleFlag = "OtMaterials";
-                break;
+                return "OtMaterials";
             case 7002:
-                moduleFlag = "OtEgFile";
-                break;
+                return "OtEgFile";
             case 7004:
-                moduleFlag = "OtEgDetail";
-                break;
-        }
-        return moduleFlag;
+                return "OtEgDetail";
+        }
+        return "";
     }
 
     /**
